The shared constants define permission request codes, but nothing ties a code to the permissions it stands for. PERMISSION_PHONE_CODE is meant for both contact permissions, yet every screen has to assemble that pair by hand. When the result comes back, each screen also has to work out on its own whether the whole group was granted. It is easy to request one permission under the wrong code, or to treat a half-granted group as granted. I want these constants to say, in one place, which permissions belong to each request code. Screens should be able to check a permission result against that group.

Today the permission part of the constants holds bare values. PERMISSION_CAMERA is paired with PERMISSION_CAMERA_CODE, which is 6001. PERMISSION_PHONE_READ and PERMISSION_PHONE_WRITE, which are READ_CONTACTS and WRITE_CONTACTS, share PERMISSION_PHONE_CODE, which is 6002. The pairing between a code and its permissions exists only in the order of the declarations and in the names. The comment above them says only that each request code must differ from the others on the same screen. So a screen that asks for contact access probably builds a two-element array itself and passes 6002. When onRequestPermissionsResult fires, it has to loop over the returned arrays and decide whether both entries were granted. That logic belongs to the meaning of these constants, not to each screen.

The gap is real for the phone group in particular. One code stands for two permissions, so a check that looks only at grantResults[0] would accept a result where read was granted and write was refused. Nothing in this class helps a caller avoid that. The groups are the file's own knowledge, so this class is where they should be stated once.

I want three things. The first is a lookup from request code to the permissions asked under it. The second is the reverse lookup from a single permission to its code, for screens that start from a permission name. The third is a check that takes the request code and the two arrays handed to onRequestPermissionsResult, and answers whether every permission of that group was granted. Together these cover requesting and handling the result without each screen knowing the grouping.

I keep the groups themselves as private arrays next to the constants they are made of. PERMISSION_CAMERA_GROUP holds only the camera permission. PERMISSION_PHONE_GROUP holds read and then write, in that order. They stay private because a public static array can be changed element by element by anyone, which is the same weakness the header comment already admits for the non-final strings. The lookup therefore returns a clone, so a caller that sorts or edits the returned array cannot change the shared group. An unknown code returns an empty array rather than null, so a caller can iterate without a check. REQUEST_CODE_QR, 7001, is not a permission code and falls into that default. I use a switch on the request code, since PERMISSION_CAMERA_CODE and PERMISSION_PHONE_CODE are final int constants and can serve as case labels.

I considered a map from code to array built in a static block. It would need java.util imports and a mutable collection. With only two groups, the switch reads more directly and keeps the file free of new collection imports. The reverse lookup walks the two groups with a small private helper that compares with equals on the group entry. A null permission then simply yields no match and the method returns -1. I chose -1 because NET_DATA_ERR already uses it for a failure value, and no valid request code here is negative.

The grant check compares against PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The class already imports android.Manifest, so this stays within the same library. The check looks up the group for the code. If the group is empty, or either array is null, it returns false. A code with no group cannot be "fully granted", and the platform may hand back empty arrays when the request is interrupted. Otherwise, for each wanted permission it scans the returned permissions up to the shorter of the two array lengths. It accepts the permission only if the name matches and the result at the same index is granted. If any wanted permission has no such match, the answer is false.

Some examples make the difference concrete. Take isGroupGranted(6002, {READ_CONTACTS}, {0}). Read is found and granted, write is not present, so the result is false. Under the present lines a screen checking only the first result would have treated that as success. Now take isGroupGranted(6002, {READ_CONTACTS, WRITE_CONTACTS}, {0, -1}). Write has a result that is not PERMISSION_GRANTED, so the answer is false. With {0, 0}, both entries match and the answer is true. permissionsForCode(6002) gives a fresh array of READ_CONTACTS and WRITE_CONTACTS. permissionsForCode(7001) gives an empty array. codeForPermission(WRITE_CONTACTS) gives 6002. codeForPermission(CAMERA) gives 6001. A permission not in either group gives -1.

The order of returned permissions does not have to match the group order, because the check searches by name rather than by index. That matters because the platform does not promise to echo the request order. A duplicate entry in the returned arrays does no harm, since the first granted match is enough.

Nothing existing changes. Every current field keeps its name, type, value and modifiers. The image selector classes read only IMG_ADD and storeFileToWebImgParam, and they stay exactly as they are. The new members are additions, so existing screens that build their own arrays keep working until they are moved over. I also extend the header comment and the comment above the request codes. They should say that each permission code stands for a fixed group and that the class can return and check it. The header's remark about the image selector stays true.

A future permission code will need a new private group, a new case in the switch, and a new branch in the reverse lookup. Keeping the two lookups together at the bottom of the class makes that easy to see. I do not try to enforce that request codes differ from each other. The comment already states that rule, and checking it at runtime across screens is outside what this class can know.

A unit test should pin several things. Each code returns its group in the declared order. The returned array is a copy, so changing it leaves the next call unaffected. Unknown codes and REQUEST_CODE_QR give an empty array. The reverse lookup returns 6001, 6002 and -1 as above, and -1 for null. The grant check should return false when one of the two phone permissions is missing, refused, or has no result at its index because grantResults is shorter. It should also return false for null arrays and unknown codes. It should return true when all permissions are granted in reversed order. That last case guards the search by name.

@@ -2,11 +2,14 @@
  * Shared constants for the app: network result codes, string codes, menu codes, user types,
  * spreadsheet extensions, commit actions, menu labels, time units, and permission and request
  * codes. Most fields are public static but not final, so any code can reassign them. Within the
- * image selector, only IMG_ADD and storeFileToWebImgParam are read.
+ * image selector, only IMG_ADD and storeFileToWebImgParam are read. Each permission request code
+ * stands for a fixed group of permissions; the class returns that group for a code, finds the code
+ * for a permission, and checks a permission result against the whole group.
  */
 package com.calvivik.mydy.tool.imageSelector;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 public class MKConstant {
     /**
@@ -88,14 +91,69 @@
 
     /**
      * Request codes for results and permission prompts; each must differ from the others used by
-     * the same screen.
+     * the same screen. Each permission code stands for a fixed group of permissions, which
+     * permissionsForCode returns and isGroupGranted checks.
      */
     public static final int REQUEST_CODE_QR=7001;
     public static String QRCode_dmf_Dev = "QRCode_dmf_Dev";
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     public static final int PERMISSION_CAMERA_CODE = 6001;
+    private static final String[] PERMISSION_CAMERA_GROUP = {PERMISSION_CAMERA};
     public static final String PERMISSION_PHONE_READ = Manifest.permission.READ_CONTACTS;
     public static final String PERMISSION_PHONE_WRITE = Manifest.permission.WRITE_CONTACTS;
     public static final int PERMISSION_PHONE_CODE = 6002;
+    private static final String[] PERMISSION_PHONE_GROUP = {PERMISSION_PHONE_READ, PERMISSION_PHONE_WRITE};
+
+    /**
+     * Returns the permissions asked for together under the given request code, as a new array
+     * the caller may change freely. Codes without a permission group give an empty array.
+     */
+    public static String[] permissionsForCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CAMERA_CODE:
+                return PERMISSION_CAMERA_GROUP.clone();
+            case PERMISSION_PHONE_CODE:
+                return PERMISSION_PHONE_GROUP.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the request code under which the given permission is asked for, or -1 if it
+     * belongs to no group.
+     */
+    public static int codeForPermission(String permission) {
+        if (inGroup(PERMISSION_CAMERA_GROUP, permission)) return PERMISSION_CAMERA_CODE;
+        if (inGroup(PERMISSION_PHONE_GROUP, permission)) return PERMISSION_PHONE_CODE;
+        return -1;
+    }
+
+    /**
+     * Tells whether every permission in the group of the request code was granted, given the
+     * arrays handed to onRequestPermissionsResult. The order of the results does not matter.
+     */
+    public static boolean isGroupGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] group = permissionsForCode(requestCode);
+        if (group.length == 0 || permissions == null || grantResults == null) return false;
+        for (String wanted : group) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) return false;
+        }
+        return true;
+    }
+
+    private static boolean inGroup(String[] group, String permission) {
+        for (String p : group) {
+            if (p.equals(permission)) return true;
+        }
+        return false;
+    }
 
 }
